A paragraph's slice of the text can only be partly mapped between its own coordinates and those of the whole text. Ranges go only from local to global, single character offsets only from global to local, and line indices and single vertical positions cannot be converted at all. Code that needs a missing direction has to redo the arithmetic with the start index, start line or top itself. Offsets, ranges, line indices, vertical positions and bounds should all be convertible both ways, with local ranges kept inside the paragraph. Existing conversions must return what they return today.

The job of this class is to move values between a paragraph's local coordinates and the global ones, yet the set of conversions is lopsided. `toGlobalRange` adds `startIndex` to both halves of a packed range, and nothing does the reverse. `toLocalOffset` clamps a global offset and subtracts the start, and nothing does the reverse of that either. Only rectangles have both directions, through `getBounds` and `getNegativeTopBounds`.

The cause is simply that each conversion stands alone. The shift by `startIndex` is written inline in `toGlobalRange`, and the shift by `top` exists only inside an expression that packs two floats for `translate`. A caller with one global line index or one y value finds no method to call, so it probably reads the public fields and does the sum itself. That is where a forgotten clamp or a flipped sign creeps in.

I want one small method per kind of value and direction: `toGlobalOffset` beside `toLocalOffset`, `toLocalRange` beside `toGlobalRange`, and pairs for line indices and for y. The range methods then become compositions of the offset methods. I prefer that to copying the inline arithmetic into a second range method, because the rule for a single offset then lives in one place and a range cannot disagree with its own ends.

Take a paragraph covering 10 to 20. Under the present lines the local range (2, 5) becomes 2 + 10 and 5 + 10, so `Range2.of` receives 12 and 15. Under the new lines `rangeStart` gives 2, `rangeEnd` gives 5, `toGlobalOffset` adds 10 to each, and `Range2.of` receives the same 12 and 15. The present body also copies `BufferUtils.DEFAULT_VALUE` into a local that nothing uses; the rewritten body has no need of it.

In the other direction, getting (12, 15) back today means unpacking the long by hand, calling `toLocalOffset` twice and packing again. `toLocalRange` does that in one call and gives (2, 5). The interesting input is a range that spills over, such as global (5, 25). Plain subtraction would give (-5, 15), which points outside the paragraph at both ends. Since each end goes through the existing clamp, 5 is bounded to 10 and 25 to 20, and the result is (0, 10).

That clamp is a deliberate asymmetry. A selection over several paragraphs is the natural source of a global range, and each paragraph should get only its own part. Going outward, `toGlobalRange` does not clamp today and must not begin to, so `toGlobalOffset` only adds and its comment says so. A range lying wholly past the paragraph, say (30, 35), collapses to (10, 10), an empty range at the paragraph's end. I accept that, because it is what `toLocalOffset` already answers for each end.

The boolean on `toGlobalRange` lets the special `EMPTY_RANGE` value through unshifted. The inverse needs the same switch, or that value would come back clamped and shifted on the return trip. With the flag set on both calls it survives the round trip; with the flag clear it is treated as an ordinary range in both directions. Neither method assumes which two numbers `EMPTY_RANGE` holds. A reversed range keeps the order of its ends on the way to `Range2.of`, and whether that call accepts such input still has to be checked.

Line indices are only shifted by `startLineIndex`. With a first line of 3, global line 4 becomes local line 1, and local line 1 becomes global line 4. I considered clamping here too, but a line index outside the paragraph is more likely a caller's mistake than a partial overlap, and silently answering with an edge line would hide it. The comment above the pair states that there is no clamping.

For vertical positions, `toGlobalY` adds `top` and `toLocalY` subtracts it, so with `top` at 40 a global y of 52.5 becomes 12.5. These are not clamped either, since a touch slightly above the first line can sensibly be negative. Being float arithmetic, the round trip can lose low bits when `top` is large, so a test should use exactly representable values or a tolerance.

The two rectangle methods repeat the same packing expression with only the sign of `top` different. I move it into `packVerticalShift`, so the bit layout is explained once and both directions visibly differ by one minus sign. The result stays bit for bit the same. For `top` of 40 the low half is 0x42200000, and for the negated value it is 0xC2200000. The second is a negative int, so widening it to long sets the upper bits; the mask has to stay in the helper or the zero in the x half would be spoiled.

The class needs no new state, and the existing public methods keep their signatures and results. The comment at the top lists what is converted and by which fields, so it has to grow to match. Tests should pin (2, 5) to (12, 15) and back, the cut of (5, 25) to (0, 10), the collapse of (30, 35), and `EMPTY_RANGE` with the flag both set and clear. They should also cover line and y round trips, and that translating a rectangle by `getBounds` and then `getNegativeTopBounds` restores it for a simple `top`.

@@ -1,8 +1,9 @@
 /*
  * Describes one paragraph's slice of a larger text: its character range, its line range and its
- * vertical span from top to bottom. Besides value equality and printing, it converts packed
- * ranges, offsets and bounds between the paragraph's local coordinates and the global ones by
- * adding or removing startIndex and top.
+ * vertical span from top to bottom. Besides value equality and printing, it converts offsets,
+ * packed ranges, line indices, vertical positions and bounds in both directions between the
+ * paragraph's local coordinates and the global ones, by adding or removing startIndex,
+ * startLineIndex and top.
  */
 package unnamed;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Shifts a local offset by startIndex. Unlike toLocalOffset this does not clamp, so an offset
+     * outside the paragraph stays outside it.
+     */
+    public final int toGlobalOffset(int i) {
+        return i + this.startIndex;
+    }
+
+    // Line indices are shifted by startLineIndex, without clamping in either direction.
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    public final int toLocalLineIndex(int i) {
+        return i - this.startLineIndex;
+    }
+
+    /**
      * The long packs a start in its high 32 bits and an end in its low 32 bits. Both are shifted
      * by startIndex, so local (2, 5) in a paragraph starting at 10 becomes (12, 15). With the flag
      * set, the empty range is passed through unshifted.
@@ -76,15 +94,24 @@
         if (z && BufferUtils.rangeEquals(j, BufferUtils.EMPTY_RANGE)) {
             return BufferUtils.EMPTY_RANGE;
         }
-        int defaultValue = BufferUtils.DEFAULT_VALUE;
-        int offset = this.startIndex;
-        return Range2.of(((int) (j >> 32)) + offset, ((int) (j & 4294967295L)) + offset);
+        return Range2.of(toGlobalOffset(rangeStart(j)), toGlobalOffset(rangeEnd(j)));
     }
 
     public final BoundsRect getBounds(BoundsRect boundsRect) {
-        // Packs x = 0 and y = top as float bit patterns in the high and low halves, so the rect is
-        // translated by (0, top). getNegativeTopBounds uses (0, -top) instead.
-        return boundsRect.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(this.top)) & 4294967295L));
+        // Local to global: translates by (0, top). getNegativeTopBounds uses (0, -top) instead.
+        return boundsRect.translate(packVerticalShift(this.top));
+    }
+
+    /**
+     * The inverse of toGlobalRange, packed the same way. Each end is clamped to the paragraph, so
+     * global (5, 15) in a paragraph from 10 to 20 becomes (0, 5). With the flag set, the empty
+     * range is passed through unshifted.
+     */
+    public final long toLocalRange(long j, boolean z) {
+        if (z && BufferUtils.rangeEquals(j, BufferUtils.EMPTY_RANGE)) {
+            return BufferUtils.EMPTY_RANGE;
+        }
+        return Range2.of(toLocalOffset(rangeStart(j)), toLocalOffset(rangeEnd(j)));
     }
 
     public final int toLocalOffset(int i) {
@@ -96,6 +123,29 @@
     }
 
     public final BoundsRect getNegativeTopBounds(BoundsRect boundsRect) {
-        return boundsRect.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(-this.top)) & 4294967295L));
+        return boundsRect.translate(packVerticalShift(-this.top));
+    }
+
+    // Vertical positions are shifted by top, without clamping in either direction.
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
+
+    public final float toLocalY(float y) {
+        return y - this.top;
+    }
+
+    private static int rangeStart(long j) {
+        return (int) (j >> 32);
+    }
+
+    private static int rangeEnd(long j) {
+        return (int) (j & 4294967295L);
+    }
+
+    private static long packVerticalShift(float y) {
+        // Packs x = 0 and the given y as float bit patterns in the high and low halves. The mask
+        // keeps the sign bit of a negative y out of the x half.
+        return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 }
